The action that closes a pass dialog does two unrelated jobs inside one long switch. Both branches repeat the same null checks on the dialog state and the navigator, with the same messages, and they choose their branch by the bare numbers 0 and 1. That makes it easy for the two paths to drift apart, or to mix up which number means which. I want each path readable on its own and the repeated checks written once. Behaviour must stay exactly as it is: the same order of checks, the same messages, the same return value.

Today `invoke` switches on `state`. Case 1 reads `passDialogState` and checks it as "$passDialogState", then reads `navController` and checks it as "$navHostController". It clears the pass dialog flag and navigates to "PASS_MANAGEMENT". The default branch does the same two checks in the opposite order. It then checks the navigator's `context`, starts the settings activity and clears the settings dialog flag. Both branches end with `return Unit.INSTANCE`. The constructors set `state` to the literals 0 and 1, and a field comment explains what those literals mean.

The weakness is structural, not a bug. The two checks with their message strings are written out twice. The meaning of 0 and 1 lives only in a comment, so a reader of `case 1:` has to scroll to the constructors or that comment to know which path it is. Each branch also carries its own local variables with different names for the same fields (`navigator` versus `settingsNavigator`, `passDialogState` versus `settingsDialogState`), which is noise.

I plan to name the two states as private constants and use them in both constructors and in the switch. Each path moves into its own private method, `openPassManagement` and `openSystemSettings`. The duplicated read-and-check of each field becomes a small accessor that checks the field with the existing message and returns it. `invoke` then just dispatches and returns `Unit.INSTANCE` once.

I considered the simpler move of hoisting both null checks above the switch, since both branches need both fields. That would change behaviour. When both fields are null, case 1 currently fails on "$passDialogState" and the default branch fails on "$navHostController", so the first failing check differs by path. Hoisting would force one order on both. Keeping two accessors and calling them in each path's existing order keeps every failure exactly as it is while still writing each check once.

The constants stay private and the field `state` stays public with the same values, 0 and 1. Anything that reads it sees no difference. Callers construct the action with `new SettingsNavigationAction(passDialogState, navHostController)`, which still sets state 1 and still takes the pass-management path. The switch keeps `default` for the system-settings path rather than an explicit case, so any value other than 1 behaves as before. I will keep the switch form instead of an if, to stay close to the file's style, and private static final ints are valid case labels.

The inline comments have to move with the code. The remark about clearing the flag before navigating, versus after `startActivity`, now sits above `openPassManagement` and refers to `openSystemSettings` by name. It still records that a failing `startActivity` leaves the settings dialog shown, because that ordering is unchanged. The note about checking the context for null goes above `openSystemSettings`. The field comment is rewritten in terms of the constant names, since "0" and "1" no longer appear in the constructors.

Two examples show that behaviour is preserved. First, with state 1, a non-null dialog state and a navigator, the old code calls `setPassDialogShown(false)`, navigates to "PASS_MANAGEMENT" and returns `Unit.INSTANCE`. The new code calls `requireDialogState`, then `requireNavigator`, then does the same two calls and returns `Unit.INSTANCE`. Second, with state 0, a null `passDialogState` and a null `navController`, the old code's first check is `checkNotNull("$navHostController", null)`. The new `openSystemSettings` calls `requireNavigator` first, so the same check fails first.

A test should cover both constructors. The navigator-first constructor should start an intent with action "android.settings.SETTINGS" and then clear only the settings flag. The state-first constructor should clear only the pass flag and navigate to "PASS_MANAGEMENT". Both should return `Unit.INSTANCE`. It is also worth pinning the failure message for each path when both fields are null, since that is exactly what a careless consolidation would change.

@@ -20,13 +20,17 @@
 import app.passdialog.PassDialogState;
 
 public final class SettingsNavigationAction implements Action0 {
+    // Values of state: which way invoke() moves the user on.
+    private static final int STATE_SYSTEM_SETTINGS = 0;
+    private static final int STATE_PASS_MANAGEMENT = 1;
+
     public final PassDialogState passDialogState;
-    // 0 opens the system settings, 1 navigates to pass management.
+    // STATE_SYSTEM_SETTINGS opens the system settings, STATE_PASS_MANAGEMENT navigates to pass management.
     public final int state;
     public final HostNavigator navController;
 
     public SettingsNavigationAction(HostNavigator navController, PassDialogState passDialogState) {
-        this.state = 0;
+        this.state = STATE_SYSTEM_SETTINGS;
         this.navController = navController;
         this.passDialogState = passDialogState;
     }
@@ -34,34 +38,50 @@
     @Override // functions.Action0
     public final Object invoke() {
         switch (this.state) {
-            case 1:
-                PassDialogState passDialogState = this.passDialogState;
-                ParameterChecks.checkNotNull("$passDialogState", passDialogState);
-                HostNavigator navigator = this.navController;
-                ParameterChecks.checkNotNull("$navHostController", navigator);
-                // Here the dialog flag is cleared before navigating, while the other branch clears
-                // it after starting the activity, so a failing startActivity leaves the settings
-                // dialog shown.
-                passDialogState.setPassDialogShown(false);
-                HostNavigator.navigate(navigator, "PASS_MANAGEMENT");
-                return Unit.INSTANCE;
+            case STATE_PASS_MANAGEMENT:
+                openPassManagement();
+                break;
             default:
-                HostNavigator settingsNavigator = this.navController;
-                ParameterChecks.checkNotNull("$navHostController", settingsNavigator);
-                PassDialogState settingsDialogState = this.passDialogState;
-                ParameterChecks.checkNotNull("$passDialogState", settingsDialogState);
-                // The settings activity is started from the navigator's context, which is checked
-                // for null first.
-                Context context = settingsNavigator.context;
-                ParameterChecks.checkNotNull("context", context);
-                context.startActivity(new Intent("android.settings.SETTINGS"));
-                settingsDialogState.setSettingsDialogShown(false);
-                return Unit.INSTANCE;
+                openSystemSettings();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private PassDialogState requireDialogState() {
+        PassDialogState passDialogState = this.passDialogState;
+        ParameterChecks.checkNotNull("$passDialogState", passDialogState);
+        return passDialogState;
+    }
+
+    private HostNavigator requireNavigator() {
+        HostNavigator navigator = this.navController;
+        ParameterChecks.checkNotNull("$navHostController", navigator);
+        return navigator;
+    }
+
+    // Here the dialog flag is cleared before navigating, while openSystemSettings clears it after
+    // starting the activity, so a failing startActivity leaves the settings dialog shown.
+    private void openPassManagement() {
+        PassDialogState passDialogState = requireDialogState();
+        HostNavigator navigator = requireNavigator();
+        passDialogState.setPassDialogShown(false);
+        HostNavigator.navigate(navigator, "PASS_MANAGEMENT");
+    }
+
+    // The settings activity is started from the navigator's context, which is checked for null
+    // first.
+    private void openSystemSettings() {
+        HostNavigator navigator = requireNavigator();
+        PassDialogState settingsDialogState = requireDialogState();
+        Context context = navigator.context;
+        ParameterChecks.checkNotNull("context", context);
+        context.startActivity(new Intent("android.settings.SETTINGS"));
+        settingsDialogState.setSettingsDialogShown(false);
     }
 
     public SettingsNavigationAction(PassDialogState passDialogState, HostNavigator navController) {
-        this.state = 1;
+        this.state = STATE_PASS_MANAGEMENT;
         this.passDialogState = passDialogState;
         this.navController = navController;
     }
